The seven Koin modules are each built by the same four-line routine repeated seven times: make an empty Module with the false flag, let the module lambda fill it, then store it in its field. Adding or changing a module means copying that routine again and keeping the flag consistent by hand. I want each module built through one shared routine, with every field still the same filled module, built in the same order.

Today the static initializer repeats one pattern for each of core, database, repository, cache, dao, service and worker. It fetches the module object's INSTANCE into a local, constructs a new org.koin.core.module.Module(false), passes it to invoke, and assigns that filled Module to the matching public static final field. The only differences between the seven copies are the module class and the target field. The comment explaining the false flag sits on the first copy only, yet it applies to all seven. Anyone adding an eighth module has to copy the routine again and remember to pass false.

My plan is to move the routine into one private static method, build. It takes a java.util.function.Consumer of Module, creates the Module with false, hands it to the consumer and returns it. Each field then gets its value directly in its declaration, as build(CoreModule.INSTANCE::invoke) and so on. A method reference to invoke fits Consumer whatever invoke returns, because Java lets a value-returning method satisfy a void functional interface and simply discards the result. That matches today's behaviour, where the returned Unit is thrown away. It also means I don't have to commit to the module objects' own type, which is defined elsewhere and is probably a Kotlin function type. With the assignments moved into the declarations, the static block has nothing left to do and goes away.

I considered keeping the static block and only shortening each copy to one assignment through the helper. Field initializers say the same thing more directly, and they put each module's source next to the field it fills. Java runs static field initializers in textual order. Since the declarations already list core, database, repository, cache, dao, service, worker in the same order the static block used, the modules are still filled in exactly that sequence. The header comment describes "each block" and the blocks' order, so it has to be reworded to describe build and declaration order. The comment on the false flag moves into build, where it now covers all seven modules at once.

Failure behaviour stays the same. If any invoke throws inside build, the exception escapes a static initializer, class initialization fails, and none of the fields can be used, exactly as before. INSTANCE is now read when the method reference is evaluated, at the same point in the sequence where the old code read it into a local. Callers keep reading AppModules.core, AppModules.database and the rest as public static final Module fields. The Kotlin application class passes those seven fields to Koin, and nothing in their names or types changes.

For example, today core ends up as the Module(false) instance that CoreModule.INSTANCE.invoke filled, with nothing created eagerly because the flag is false. After the change, build(CoreModule.INSTANCE::invoke) creates a Module(false), passes it to the same invoke, and returns that same instance into core. Worker is likewise still the last module filled and receives a Module(false) populated by WorkerModule.INSTANCE.invoke.

A test should pin down that each of the seven fields is non-null and distinct. It should also check that each one carries the definitions its module lambda registers, and that none of them is created with createdAtStart set.

@@ -1,53 +1,30 @@
 /*
  * Builds the seven Koin modules once, when AppModules is first initialized, and exposes each one
- * as a public static final field. Each block creates an empty Module and hands it to one module
- * lambda's invoke, which fills it with definitions. The filled Module is then stored in a field,
- * and the Unit that invoke returns is dropped. The blocks share no state, so their order only
- * decides which module is filled first. If any invoke throws, class initialization fails and none
- * of the seven fields can be used.
+ * as a public static final field. Each field is initialized through build, which creates an empty
+ * Module and hands it to one module lambda's invoke, which fills it with definitions. The filled
+ * Module is then returned and stored in the field, and the Unit that invoke returns is dropped.
+ * The modules share no state, so their declaration order only decides which module is filled
+ * first. If any invoke throws, class initialization fails and none of the seven fields can be
+ * used.
  */
 package app.di;
 
 public final class AppModules {
-    public static final org.koin.core.module.Module core;
-    public static final org.koin.core.module.Module database;
-    public static final org.koin.core.module.Module repository;
-    public static final org.koin.core.module.Module cache;
-    public static final org.koin.core.module.Module dao;
-    public static final org.koin.core.module.Module service;
-    public static final org.koin.core.module.Module worker;
+    public static final org.koin.core.module.Module core = build(CoreModule.INSTANCE::invoke);
+    public static final org.koin.core.module.Module database = build(DatabaseModule.INSTANCE::invoke);
+    public static final org.koin.core.module.Module repository = build(RepositoryModule.INSTANCE::invoke);
+    public static final org.koin.core.module.Module cache = build(CacheModule.INSTANCE::invoke);
+    public static final org.koin.core.module.Module dao = build(DaoModule.INSTANCE::invoke);
+    public static final org.koin.core.module.Module service = build(ServiceModule.INSTANCE::invoke);
+    public static final org.koin.core.module.Module worker = build(WorkerModule.INSTANCE::invoke);
 
-    static {
-        CoreModule coreModule = CoreModule.INSTANCE;
+    private static org.koin.core.module.Module build(
+            java.util.function.Consumer<org.koin.core.module.Module> definitions) {
         // The false given here is the flag each module lambda reads back through
         // get_createdAtStart, so for these seven Modules none of their eager-instance branches add
         // anything.
-        org.koin.core.module.Module coreDefinitions = new org.koin.core.module.Module(false);
-        coreModule.invoke(coreDefinitions);
-        core = coreDefinitions;
-        DatabaseModule databaseModule = DatabaseModule.INSTANCE;
-        org.koin.core.module.Module databaseDefinitions = new org.koin.core.module.Module(false);
-        databaseModule.invoke(databaseDefinitions);
-        database = databaseDefinitions;
-        RepositoryModule repositoryModule = RepositoryModule.INSTANCE;
-        org.koin.core.module.Module repositoryDefinitions = new org.koin.core.module.Module(false);
-        repositoryModule.invoke(repositoryDefinitions);
-        repository = repositoryDefinitions;
-        CacheModule cacheModule = CacheModule.INSTANCE;
-        org.koin.core.module.Module cacheDefinitions = new org.koin.core.module.Module(false);
-        cacheModule.invoke(cacheDefinitions);
-        cache = cacheDefinitions;
-        DaoModule daoModule = DaoModule.INSTANCE;
-        org.koin.core.module.Module daoDefinitions = new org.koin.core.module.Module(false);
-        daoModule.invoke(daoDefinitions);
-        dao = daoDefinitions;
-        ServiceModule serviceModule = ServiceModule.INSTANCE;
-        org.koin.core.module.Module serviceDefinitions = new org.koin.core.module.Module(false);
-        serviceModule.invoke(serviceDefinitions);
-        service = serviceDefinitions;
-        WorkerModule workerModule = WorkerModule.INSTANCE;
-        org.koin.core.module.Module workerDefinitions = new org.koin.core.module.Module(false);
-        workerModule.invoke(workerDefinitions);
-        worker = workerDefinitions;
+        org.koin.core.module.Module module = new org.koin.core.module.Module(false);
+        definitions.accept(module);
+        return module;
     }
 }
